The order-submission page groups products by shop, and each shop row shows its own goods-plus-freight amount, freight and item count. Nothing gives the total for the whole order, which is what the buyer actually pays. Today the page would have to re-implement the price rule (price times quantity, freight times quantity, skipping empty entries) to show an order-wide figure, and the two could drift apart. The adapter should report the whole order's amount including freight, its freight and its item count, worked out by exactly the same rule as the per-shop rows.

Today the summing lives inside bindHolder. For one shop, the loop walks the product list, skips null entries, and adds three sums: getProduct().newPricetwo times num into money, freighttwo times num into freight, and num into the count. It writes money+freight through ToolUtils.getDouble into creatorder_money, freight into creatorder_freight, and "共"+num+"件商品" into creatorder_num. These figures exist only while a row is bound. They are never kept, and they are never added up across shops.

The activity creates this adapter and passes it the data with setData. The only other thing it asks of the adapter is a shop id, through getparentId. To show an order total, it would need its own copy of the loop. A second copy of the price rule is exactly what tends to drift. Someone changes how freight is counted in one place and not the other, and then the bottom bar no longer matches the shop rows.

So I want the rule in one place inside the adapter. Both the rows and new order-wide getters will read it. I am pulling the loop out into a private helper that takes one shop's product list and returns three sums: goods money, freight and count. I use a small double array rather than three separate helpers. Three helpers would walk each list three times and repeat the null skipping three times. An array keeps the single pass the row code already makes.

The count goes into the array as a double and comes back out with an int cast. Item counts are small whole numbers, so the cast returns exactly the value the int accumulator gave before. The per-row text does not change.

For the row itself, bindHolder keeps its existing isList check. Inside it, the three locals now come from the helper instead of the loop, and the three setText calls stay as they are. Money and freight are still added in the same product order, each into its own accumulator, so the doubles are bit-for-bit what they were. Take the example the comment already uses: products priced 10.0 and 5.0, quantities 2 and 1, freight 1.0 each. Money is 25.0, freight is 3.0, getDouble receives 28.0 and the count reads 3, both before and after. The remark that an empty product list leaves the three views with their previous text is still true, because the guard is unchanged. I rewrite the comment so it points at the shared helper instead of describing an inline loop that no longer exists.

For the whole order, a private method walks mList. It skips null CarList entries and adds each shop's helper result into one array. Three public getters read from it. getTotalMoney returns goods plus freight, matching what creatorder_money shows per shop. getTotalFreight returns the freight alone. getTotalNum returns the item count. The getters are computed on demand from mList rather than cached.

Computing on demand matters. setData replaces the list, and the adapter holds the caller's own CarList and product objects, so a stored total could go stale. On-demand sums always reflect the current data. The lists are small, so recomputing on each call costs nothing worth caching for.

Now an example across two shops. Shop A has the products above. Shop B has one product priced 8.0, quantity 1, freight 2.0. The rows show 28.0 with 3 items, and 10.0 with 1 item. Today there is no order figure at all. With the getters, getTotalMoney gives 25.0+3.0+8.0+2.0 = 38.0, getTotalFreight gives 5.0 and getTotalNum gives 4. The order total is summed shop by shop, goods and freight separately and then added, so its floating-point rounding may differ in the last bit from adding the rounded row labels. The page should format it through ToolUtils.getDouble just as the rows do.

Edge cases. An empty mList, or shops whose product lists fail ToolUtils.isList, give 0.0, 0.0 and 0. The helper checks isList itself, so a null product list is safe on the order-wide path. On the row path, bindHolder already guards with isList before calling it. A null shop entry is skipped by the totals. The row path still dereferences the CarList without a check, as it does today, and I leave that alone. A product entry whose getProduct() is null still throws, on both paths. That matches the current row behaviour, and the helper deliberately keeps that rule rather than quietly changing it.

Nothing a caller relies on changes. The constructor, setData, getparentId and the click reporting are untouched, and the NoteWatcher logic is untouched. The class header comment gains a sentence saying the adapter also reports order-wide totals under the same rule.

A test should pin down several things. It should check that the row labels for the two-product shop still read 28.0, 3.0 and 3 items. It should check the two-shop totals of 38.0, 5.0 and 4. It should check that null product entries and null shops contribute nothing, and that an empty adapter reports zeros. Finally, it should call setData with a different list and confirm that the getters follow the new data without any refresh step.

@@ -5,6 +5,8 @@
  * of every product of the shop whose position is stored in the EditText's tag. bindHolder sets
  * that tag before filling the text from the first product's message, so a reused holder shows and
  * edits the right shop's note. Tapping the shop header reports the row position to the listener.
+ * The adapter also reports the whole order's amount, freight and item count, summed over every
+ * shop by the same per-product rule that fills each row.
  */
 package com.alvitra.collection.adapter;
 
@@ -66,6 +68,46 @@
             shopId = carList.getShopId();
         }
         return shopId;
+    }
+
+    /**
+     * Goods money plus freight over every shop, the order-wide counterpart of creatorder_money.
+     */
+    public double getTotalMoney(){
+        double[] sums=sumAll();
+        return sums[0]+sums[1];
+    }
+
+    /**
+     * Freight over every shop.
+     */
+    public double getTotalFreight(){
+        return sumAll()[1];
+    }
+
+    /**
+     * Item count over every shop.
+     */
+    public int getTotalNum(){
+        return (int)sumAll()[2];
+    }
+
+    /**
+     * Adds sumProducts of each non-null shop in mList; computed on each call so it follows setData
+     * and edits to the shared product objects.
+     */
+    private double[] sumAll(){
+        double[] total=new double[3];
+        for (int i = 0; i < mList.size(); i++) {
+            CarList carList = mList.get(i);
+            if(carList!=null){
+                double[] sums=sumProducts(carList.getProductList());
+                total[0]+=sums[0];
+                total[1]+=sums[1];
+                total[2]+=sums[2];
+            }
+        }
+        return total;
     }
 
 
@@ -89,24 +131,15 @@
             // A reused holder shows this shop's own note, kept in its products' message.
             holder.creatorder_edit.setText(ToolUtils.isList(lists)&&lists.get(0)!=null?ToolUtils.getString(lists.get(0).getMessage()):"");
             holder.setData(lists);
-            // Totals sum over non-null products, with money as newPricetwo times num and freight
-            // as freighttwo times num. For products priced 10.0 and 5.0 with quantities 2 and 1
-            // and freight 1.0 each, money is 25.0, freight is 3.0, and 28.0 goes to
-            // ToolUtils.getDouble; the count reads 3. With an empty product list, these three
-            // views keep their previous text.
+            // Totals come from sumProducts, the same rule the order-wide totals use. For products
+            // priced 10.0 and 5.0 with quantities 2 and 1 and freight 1.0 each, money is 25.0,
+            // freight is 3.0, and 28.0 goes to ToolUtils.getDouble; the count reads 3. With an
+            // empty product list, these three views keep their previous text.
             if(ToolUtils.isList(lists)){
-                double money=0;
-                double freight=0;
-                int num=0;
-                for (int i = 0; i < lists.size(); i++) {
-                    ProductListInfo infoBean = lists.get(i);
-                    if(infoBean!=null){
-                        ProductInfo infoBean1 = infoBean.getProduct();
-                        money+= infoBean1.newPricetwo*infoBean.num;
-                        freight+= infoBean1.freighttwo*infoBean.num;
-                        num+= infoBean.num;
-                    }
-                }
+                double[] sums=sumProducts(lists);
+                double money=sums[0];
+                double freight=sums[1];
+                int num=(int)sums[2];
                 holder.creatorder_money.setText("¥"+ToolUtils.getDouble(money+freight));
                 holder.creatorder_freight.setText("¥"+ToolUtils.getDouble(freight));
                 holder.creatorder_num.setText("共"+num+"件商品");
@@ -172,6 +205,26 @@
     @Override
     protected int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Sums one shop's non-null products: [0] goods money as newPricetwo times num, [1] freight as
+     * freighttwo times num, [2] the item count. A list that fails ToolUtils.isList gives zeros.
+     */
+    private double[] sumProducts(List<ProductListInfo> lists){
+        double[] sums=new double[3];
+        if(ToolUtils.isList(lists)){
+            for (int i = 0; i < lists.size(); i++) {
+                ProductListInfo infoBean = lists.get(i);
+                if(infoBean!=null){
+                    ProductInfo infoBean1 = infoBean.getProduct();
+                    sums[0]+= infoBean1.newPricetwo*infoBean.num;
+                    sums[1]+= infoBean1.freighttwo*infoBean.num;
+                    sums[2]+= infoBean.num;
+                }
+            }
+        }
+        return sums;
     }
 
     /**
